CustodianCitizenshipSelectorPresenter is harder to read than its job deserves. The two citizenship choices repeat the same tracking call with loose strings, and the write-state-then-refresh pair is spelled out twice. The cell list is filled through a mutable local, the view goes through a delegate property that nothing else needs, and the update result is unpacked by type checks. Please bring these places to plain, current Kotlin so that each step is stated once and its order is obvious. Behaviour must stay exactly the same: same events, cells, states, alerts and callable names.

The presenter does little, but several of its steps are written in a roundabout way. The logic is correct, so my aim is only to change how it is expressed. Every event, cell, state and call order has to come out as it does now, and that requirement decides most of the choices below.

The clearest repetition is tracking. onUsaCitizenshipClick and onOtherCitizenshipClick each call trackEventWithProperties with "CustodialCitizenship" and a map whose only key is "CitizenshipType". The only difference is the value, "Citizen" or "Other". A typo in one copy of the event name or key would still compile and would split the analytics quietly. I want the event name and the key to stand in one private function, trackCitizenshipChoice.

That function could take a String, but then it would accept any text, although only two values make sense. A small private enum, CitizenshipChoice, fits better, because each entry carries the value that its event sends. I do not send the enum's own name, since CITIZEN is not the same text as "Citizen" and the tracked value must not change. For the other choice, the present code sends the map CitizenshipType to "Other", and the new code builds the same map from CitizenshipChoice.OTHER.eventValue.

The second repetition is the move to the next step. The other choice sets contractView to Loading and calls flow.refreshStep(), while onNonCitizenClick does the same with Ready. The order matters, because the refreshed step should run with the new state already set, and today a comment explains this at only one of the two places. A private refreshStepWith holds the pair and the explanation, so both callers get the order from the same code.

I keep the name onNonCitizenClick, even though it is reached after a successful US update and so reads oddly. It is internal, so tests in the module may well call it, and renaming it is a separate decision. The same applies to citizenshipCode, which actually holds a first name. Neither name has to change for the code around it to become clearer.

In onStart, the list is declared as a MutableList backed by ArrayList() and then filled through four separate calls on items, two of them wrapped over three lines. The sequence of cells is the interesting part, and the repeated receiver hides it. I move the construction into createItems, where mutableListOf with apply shows the four steps directly under each other. The comment about the order becomes that function's documentation.

I consider buildList and list concatenation for this. buildList depends on the Kotlin version in use, which I would have to check, and concatenation with plus depends on the exact return type of createNameCells. With apply, the same addAll and add calls run against the same kind of list, so overload resolution stays as it is. createItems also returns a MutableList, so showItems receives the type it receives today.

As an example, suppose createNameCells returns two cells. Today showItems gets five cells: the two name cells, the cancel action, the divider and the submit action. The new code produces the same five in the same order. I also keep the local items in onStart instead of nesting the call, because view.showItems(createItems()) would read the view before building the cells. With the local, the cells are still built first.

The view property goes through a separate private viewDelegate, which exists only to be named after by on the next declaration. Creating the LateInitProperty directly in the property declaration says the same thing with one name less. It is still constructed with presenterState, right after that holder, so resetting presenterState in onStop has the same effect. I keep the explicit type argument so that nothing depends on inference for the delegate.

onUpdateResponse checks the Either with is and then reads response.value through a smart cast. Arrow's fold covers this case directly: it requires a handler for each side and passes the content in. The one trap is the order, since fold takes the Left handler first while the present when lists Right first. A Left holding one ErrorDetail still reaches onUpdateResponseFailure with that same list, and a Right still ends in onNonCitizenClick with the account ignored.

The citizenshipCode initializer introduces two locals to walk a chain of nullable reads and ends with an elvis to an empty string. A single safe-call chain that ends in orEmpty() gives the same results. If the account's identity has firstName "Maya", both forms give "Maya". If findAccountById returns null, or if the identity or its first name is null, both give an empty string. The property stays lazy, so it is still computed only once.

That property's comment says the first read happens in onStart. Once createItems does the reading, this is only indirectly true, so I reword the comment to say that createItems makes the read during onStart. The point that later changes to accountId have no effect stays, because the lazy value is still kept after the first read.

onStop and inflateMenu are written as expression bodies with an explicit Unit type. They stand directly against each other, and the second one wraps two short arguments over four lines. An expression body suggests a result, but these functions exist for their effects. Block bodies say that more honestly and match the other functions here. The overrides keep their parameters and return type. The registration module hands this presenter out as a CitizenshipMenuView, and that keeps working because the contract is untouched.

No new behaviour needs a test, but a few checks would protect the parts that are easy to get wrong here. One should verify the exact event name and map for each choice. Another should verify that contractView is already Loading, or Ready, when refreshStep runs. A Left and a Right passed to onUpdateResponse would catch swapped fold handlers, and a check on the list given to showItems would pin the cell order. Existing tests that call the internal functions should compile unchanged, because the names and parameters stay the same.

@@ -54,13 +54,13 @@
     private var disposable: Disposable? = null
 
     private val presenterState = DelegateHolder()
-    /**
-     * The view is read through this delegate, which is backed by presenterState. onStop resets
-     * that holder, and initialize is where the view gets set.
-     */
-    private val viewDelegate = LateInitProperty<CitizenshipScreenView>(presenterState)
-
-    internal var view: CitizenshipScreenView by viewDelegate
+
+    /**
+     * The delegate is backed by presenterState. initialize is where the view gets set, and onStop
+     * resets the holder.
+     */
+    internal var view: CitizenshipScreenView
+        by LateInitProperty<CitizenshipScreenView>(presenterState)
 
     override fun initialize(presenterArgs: PresenterArgs) {
         // The args are cast directly, so a non-CitizenshipScreenView argument throws a
@@ -70,19 +70,20 @@
 
     override fun onStart() {
         resetFlowState()
-        // The cells go in this order: name cells, the action for the US path, a divider, then the
-        // action for the other path.
-        val items: MutableList<Cell<*>> = ArrayList()
-        items.addAll(cellFactory.createNameCells(citizenshipCode))
-        items.add(
-            cellFactory.createCancelAction { onUsaCitizenshipClick() }
-        )
-        items.add(cellFactory.createDividerCell())
-        items.add(
-            cellFactory.createSubmitAction { onOtherCitizenshipClick() }
-        )
+        val items = createItems()
         view.showItems(items)
         view.onEvent(toolbarBinderFactory.makeFlatAppBar(NavigationIcon.BACK))
+    }
+
+    /**
+     * The cells go in this order: name cells, the action for the US path, a divider, then the
+     * action for the other path.
+     */
+    private fun createItems(): MutableList<Cell<*>> = mutableListOf<Cell<*>>().apply {
+        addAll(cellFactory.createNameCells(citizenshipCode))
+        add(cellFactory.createCancelAction { onUsaCitizenshipClick() })
+        add(cellFactory.createDividerCell())
+        add(cellFactory.createSubmitAction { onOtherCitizenshipClick() })
     }
 
     override fun onDestroy() {
@@ -96,10 +97,7 @@
      * Initiated by the user
      */
     internal fun onUsaCitizenshipClick() {
-        mixpanelLogger.trackEventWithProperties(
-            "CustodialCitizenship",
-            mapOf("CitizenshipType" to "Citizen")
-        )
+        trackCitizenshipChoice(CitizenshipChoice.CITIZEN)
         updateProfile()
     }
 
@@ -109,13 +107,25 @@
      * Initiated by the user
      */
     internal fun onOtherCitizenshipClick() {
+        trackCitizenshipChoice(CitizenshipChoice.OTHER)
+        refreshStepWith(CitizenshipScreenState.Loading)
+    }
+
+    /**
+     * Both choices log the same event. Only the CitizenshipType value tells them apart.
+     */
+    private fun trackCitizenshipChoice(choice: CitizenshipChoice) {
         mixpanelLogger.trackEventWithProperties(
             "CustodialCitizenship",
-            mapOf("CitizenshipType" to "Other")
+            mapOf("CitizenshipType" to choice.eventValue)
         )
-        // The state is written before refreshStep, so the refreshed step runs with Loading already
-        // set.
-        flowStateModel.contractView = CitizenshipScreenState.Loading
+    }
+
+    /**
+     * The state is written before refreshStep, so the refreshed step runs with it already set.
+     */
+    private fun refreshStepWith(state: CitizenshipScreenState) {
+        flowStateModel.contractView = state
         flow.refreshStep()
     }
 
@@ -128,18 +138,17 @@
      * and then refreshes the step.
      */
     internal fun onNonCitizenClick() {
-        flowStateModel.contractView = CitizenshipScreenState.Ready
-        flow.refreshStep()
+        refreshStepWith(CitizenshipScreenState.Ready)
     }
 
     /**
      * The account in Right is not used further. The errors in Left feed the retry alert.
      */
     internal fun onUpdateResponse(response: Either<List<ErrorDetail>, StashAccount2>) {
-        when (response) {
-            is Either.Right -> onNonCitizenClick()
-            is Either.Left -> onUpdateResponseFailure(response.value)
-        }
+        response.fold(
+            { errors -> onUpdateResponseFailure(errors) },
+            { onNonCitizenClick() }
+        )
     }
 
     /**
@@ -156,14 +165,15 @@
     }
 
     /**
-     * Computed once, on its first read in onStart. It holds the first name of the account matching
-     * accountId, or an empty string when the account, its identity or its first name is missing.
-     * Later changes to accountId do not change it.
+     * Computed once, on its first read, which createItems makes during onStart. It holds the first
+     * name of the account matching accountId, or an empty string when the account, its identity or
+     * its first name is missing. Later changes to accountId do not change it.
      */
     internal val citizenshipCode: String by lazy {
-        val accountId = flowStateModel.accountId
-        val account = accountsManager.findAccountById(accountId)
-        account?.identity?.firstName ?: ""
+        accountsManager.findAccountById(flowStateModel.accountId)
+            ?.identity
+            ?.firstName
+            .orEmpty()
     }
 
     fun resetFlowState() {
@@ -188,9 +198,19 @@
         )
     }
 
-    override fun onStop(): Unit = presenterState.reset()
-    override fun inflateMenu(menu: Menu, inflater: MenuInflater): Unit = view.createOptionsMenu(
-        menu,
-        inflater
-    )
+    override fun onStop() {
+        presenterState.reset()
+    }
+
+    override fun inflateMenu(menu: Menu, inflater: MenuInflater) {
+        view.createOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * The two choices on the screen, each with the CitizenshipType value that its event carries.
+     */
+    private enum class CitizenshipChoice(val eventValue: String) {
+        CITIZEN("Citizen"),
+        OTHER("Other")
+    }
 }
